The audio tests only ever look at the worker while a sound is playing or just after one has ended. Nothing checks that the worker picks up a request made after the queue has run empty, or that destroying the activity while the worker is idle stops it. Nothing checks that a sound still waiting in the queue is never started once the activity is gone. Any of these could regress silently: a sound that never plays, a thread that never ends, or a sound that plays after the screen has closed. The suite should cover these cases.

The tests send sounds through JNI_PlayMediaCallBack with callJni. A create listener collects every ShadowMediaPlayer into a list, and the tests follow AudioPlayer's worker through its thread state. The helper playing(index) polls every 20 ms for up to 5 s. It waits until the player at that index exists and is STARTED, and until the worker is in WAITING. Then playbackEnds() advances the main looper by the 500 ms duration the media info provider gives every source.

With those two tools the suite covers one kind of moment: a sound is playing and the worker is waiting for it to end. There is no moment where every sound has finished and the queue is empty. That state matters in practice, because a navigation app plays a beep, goes quiet for minutes, and then plays another. If the worker misses a wake-up after it has parked on an empty queue, no test would notice. The same gap applies to shutdown. destroyDuringPlaybackEndsTheWorker destroys the activity mid-playback, with nothing else queued. It checks neither an idle worker nor a pending request that must not be started after destroy.

I want a helper that waits until everything has finished. It should wait until every player created so far is in State.END, the worker is in Thread.State.WAITING, and the queue holds nothing. Checking WAITING alone is not enough. Right after playbackEnds() the worker may still be parked in its old wait for the completion it has not seen yet. A helper that only looked at the thread state would then return too early. Requiring every player to be END closes that gap, since the worker probably releases each player once its playback is done. The existing skip test relies on that: the failed player is END while the next one plays. The helper keeps the same 250 by 20 ms bound as playing(), so a hang fails after 5 s instead of blocking the build.

To read the queue, I move the loop that turns each SoundRequest into "path volume" out of queueTakesNoSoundTwiceInARowAndClampsVolume into a queued() method. The new helper and the queue test both use it. The queue test still compares against the same four entries, so its check is exactly as strict as before. In the polling condition I put the worker-state test before queued(). Thanks to short-circuiting, the queue is then iterated only while the worker is parked, not while it is taking an element. That avoids a concurrent-modification race if the queue is an ordinary collection.

The first new case plays soundFile at 50, waits for player 0, ends it, and waits for the worker to go idle. At that point exactly one player exists. It then requests ASSET_SOUND at 80, which must return true, and expects player 1 to start with a left volume of 0.8. I use a different path on purpose. The queue test documents that a request equal to the last queued path is dropped. It does not say whether that rule still applies once the queue has drained, so repeating soundFile would test something I have not decided.

For shutdown I tighten the existing destroy test instead of adding a near copy. It now queues ASSET_SOUND at 80 behind soundFile before waiting for player 0. After destroy and the 2 s join it asserts, as before, that the worker is not alive. It also asserts that players.size() is still 1, which means the queued request never got a player. Today the test would pass even if the worker started the queued sound on its way out. With the added line, that would give two players and fail. The comment in the test grows to say so.

The second new case destroys an idle worker. It plays, ends playback, waits for the idle state, then pauses, stops and destroys the activity. After joining for up to 2 s, the worker must not be alive. This is the common real shutdown, since the screen usually closes while nothing is playing. It exercises a different wait in the worker than the mid-playback case.

Here is how the values come out. In the drain case, the existing tests would have ended after playbackEnds(). The new one checks players.size() equal to 1 at the idle point, and 0.8f on player 1 after the later request. In the strengthened destroy case, the queue holds ASSET_SOUND 80 while player 0 plays. A correct shutdown leaves one player. A worker that drained the queue before exiting would leave two.

No production code or helper signatures change. playing(), playbackEnds() and play() stay as they are, and the only shared changes are the extracted queue listing and the new drained() helper. The class comment at the top lists what the tests check, so it has to mention the drain and idle-destroy cases and the rule that queued sounds are not started after destroy. No new imports are needed: List, ArrayList, State and ShadowMediaPlayer are already imported, and the stream call runs on the existing list.

@@ -3,7 +3,8 @@
  * shadow gives every source a 500 ms duration and reports each player it creates to a shared list.
  * The tests wait until AudioPlayer's worker has started a player and gone idle, then advance the
  * main looper to end playback. They check play order, volumes, queue filtering, skipping of
- * sources that fail, and that the worker ends on destroy.
+ * sources that fail, that a sound requested after the queue has drained still plays, and that the
+ * worker ends on destroy, both mid-playback and while idle, without starting sounds still queued.
  */
 package com.calvitec.twonav;
 
@@ -70,6 +71,31 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** The path and volume of every request still in the queue, in queue order. */
+	List<String> queued() {
+		List<String> queued = new ArrayList<>();
+		for (Object request : activity.audioPlayer.queue) {
+			queued.add(((SoundRequest) request).path + " " + ((SoundRequest) request).volume);
+		}
+		return queued;
+	}
+
+	/**
+	 * Waits until every player so far has ended, the worker is parked in WAITING and the queue is
+	 * empty, for at most 5 s.
+	 */
+	void drained() throws InterruptedException {
+		// The queue is read only once the worker is parked, so it is not taking from it meanwhile.
+		for (int i = 0; i < 250 && (players.stream().anyMatch(player -> player.getState() != State.END)
+				|| activity.audioPlayer.worker.getState() != Thread.State.WAITING || !queued().isEmpty()); i++) {
+			Thread.sleep(20);
+		}
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(State.END, player.getState());
+		}
+		assertEquals(List.of(), queued());
+	}
+
 	@Test
 	public void fileAndAssetSoundsPlayOneAfterAnother() throws Exception {
 		assertEquals(true, play(soundFile, 50));
@@ -89,6 +115,18 @@
 	}
 
 	@Test
+	public void aSoundRequestedAfterTheQueueDrainsStillPlays() throws Exception {
+		play(soundFile, 50);
+		playing(0);
+		playbackEnds();
+		// The worker parks with nothing left to play; a later request must wake it again.
+		drained();
+		assertEquals(1, players.size());
+		assertEquals(true, play(ASSET_SOUND, 80));
+		assertEquals(0.8f, playing(1).getLeftVolume(), 0);
+	}
+
+	@Test
 	public void queueTakesNoSoundTwiceInARowAndClampsVolume() throws Exception {
 		play(soundFile, 50);
 		playing(0);
@@ -102,11 +140,7 @@
 		play("/sdcard/c.wav", 150);
 		assertEquals(true, play("/sdcard/c.wav", 0));
 		play("/sdcard/c.wav", -5);
-		List<String> queued = new ArrayList<>();
-		for (Object request : activity.audioPlayer.queue) {
-			queued.add(((SoundRequest) request).path + " " + ((SoundRequest) request).volume);
-		}
-		assertEquals(List.of(ASSET_SOUND + " 50", "/sdcard/b.wav 50", ASSET_SOUND + " 70", "/sdcard/c.wav 100"), queued);
+		assertEquals(List.of(ASSET_SOUND + " 50", "/sdcard/b.wav 50", ASSET_SOUND + " 70", "/sdcard/c.wav 100"), queued());
 	}
 
 	@Test
@@ -122,8 +156,23 @@
 	@Test
 	public void destroyDuringPlaybackEndsTheWorker() throws Exception {
 		play(soundFile, 50);
+		play(ASSET_SOUND, 80);
 		playing(0);
-		// Destroying the activity mid-playback must end the worker within 2 s.
+		// Destroying the activity mid-playback must end the worker within 2 s, without starting
+		// the sound still queued behind the one playing.
+		app.pause().stop().destroy();
+		activity.audioPlayer.worker.join(2000);
+		assertFalse(activity.audioPlayer.worker.isAlive());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void destroyWhileIdleEndsTheWorker() throws Exception {
+		play(soundFile, 50);
+		playing(0);
+		playbackEnds();
+		drained();
+		// Destroying the activity with nothing playing or queued must also end the worker within 2 s.
 		app.pause().stop().destroy();
 		activity.audioPlayer.worker.join(2000);
 		assertFalse(activity.audioPlayer.worker.isAlive());
